In `SingletonLambda`, `invoke` spells out every do-nothing index as its own identical `return Unit` branch. Indices 22 to 25, which are held for pending kinds, have no branch at all and end up in `else` beside indices that mean nothing. Only comments explain the gap, so it is easy to misread or break when those kinds arrive. Please restructure `invoke` so that the code itself states which indices do nothing and which are reserved. Every index must return exactly what it returns today, and the existing fields and constructor must stay unchanged.

`invoke` decides its result from `index` alone, and it has only two possible results, `Unit` and `null`. The present `when` nevertheless lists 25 branches, one each for 0 to 21 and 26 to 28, and all of them say `return Unit`. To learn what the method does, a reader has to scan the whole list and notice that the numbers jump from 21 to 26. That jump is the only interesting fact in the list, and nothing in the code marks it.

The jump matters because 22 to 25 are not free numbers. The class comment says that those kinds and their factories wait in `SingletonLambdaPendingKinds.kt`, and that file constructs `SingletonLambda(0, 22)` through `SingletonLambda(0, 25)`. Today these four indices reach `else`, the same branch that catches 29 for `NULL_FACTORY` and any number nobody has assigned. A reserved index and a meaningless one therefore look identical in the code, and only the KDoc tells them apart.

I want `invoke` to name the two groups directly. The no-op indices run from 0 to 28, and the pending indices 22 to 25 sit inside that span. So I use three branches: the pending span returns `null`, the rest of the no-op span returns `Unit`, and `else` returns `null`. The four bounds become private constants in the companion, which gives each number a name at the point where the decision is made.

The order of the branches carries meaning, because the two spans overlap. If the no-op branch came first, index 23 would match it and return `Unit`, which would change the result for the pending factories. With the pending branch first, 23 is caught before the wider span is tested. I state this in the KDoc of `invoke`, since a later tidy-up could otherwise swap the two branches without noticing the effect.

The obvious alternative is a single branch with two separate ranges, 0 to 21 and 26 to 28, which would not depend on order. It is shorter, but it leaves the pending indices in `else`, so the gap would again be explained only in comments. An explicit pending branch also gives the missing kinds a clear place to go: whoever brings them in replaces that one branch with the real factories, and the no-op branch does not have to move.

Two inputs show that the results hold. For `SingletonLambda(0, 23)`, the present `when` finds no matching branch and `else` returns `null`; under the new one, 23 lies within 22 to 25, so the first branch returns `null`. For `NO_OP_27`, the present code matches the branch for 27 and returns `Unit`; under the new one, 27 is outside the pending span but within 0 to 28, so the second branch returns `Unit`. The remaining cases are the indices outside both spans. `NULL_FACTORY` with 29 passes both range checks and gets `null` from `else`, and so does a negative index, because the no-op span starts at 0. Both get `null` from `else` today as well.

I make the bounds `const val` instead of storing two `IntRange` values. The companion also builds the shared instances, and a stored range would depend on being initialised before anything calls `invoke`. Constants do not have that problem, so their position relative to the fields does not matter. They are private because callers choose an instance through a field or pass an index to the constructor, and neither needs to know the bounds. The constructor, the public `index` and the names of the fields all stay as they are.

The comments have to follow the new structure. The KDoc of `invoke` says that 22 to 25 have no branch, which becomes false, so I rewrite it. The header describes the no-op indices as two separate runs, and I restate them as one span with a reserved part so that it matches the code. The class comment gains a sentence saying where the bounds are named, and a short comment before `NO_OP_26` explains why the field numbers resume there. The fields keep their literal indices, so nothing ties a future field to the bounds automatically; a new no-op beyond 28 would still need a deliberate decision, because 29 already belongs to `NULL_FACTORY`.

A test should pin the edges of each span, since an off-by-one bound is the likeliest mistake here. Indices 0, 21, 26 and 28 should return `Unit`, while 22, 25, 29 and -1 should return `null`. The checks on 22 and 25 also protect the branch order, because both would return `Unit` if the two range branches were swapped.

@@ -1,8 +1,9 @@
 /*
  * Provides shared zero-argument lambda instances that differ only by index. Each companion field
- * is built once with arity 0 and a fixed index, and invoke switches on that index. Indices 0 to 21
- * and 26 to 28 return Unit, so those fields act as do-nothing callbacks. Every other index returns
- * null, including NULL_FACTORY's 29.
+ * is built once with arity 0 and a fixed index, and invoke sorts that index into a span. Indices 0
+ * to 28 return Unit, so those fields act as do-nothing callbacks, except 22 to 25, which are
+ * reserved for pending kinds and return null for now. Every other index returns null, including
+ * NULL_FACTORY's 29.
  */
 package unnamed
 
@@ -11,46 +12,30 @@
 
 /**
  * One class serves many zero-argument lambdas; index picks the behaviour, and each companion field
- * fixes one index. (Kinds 22 to 25, with their factories, wait in the pending
- * SingletonLambdaPendingKinds.kt.)
+ * fixes one index. The bounds that separate the behaviours are named once, in the companion. (Kinds
+ * 22 to 25, with their factories, wait in the pending SingletonLambdaPendingKinds.kt.)
  */
 class SingletonLambda(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), Function0<Any?> {
     /**
-     * Indices 22 to 25 have no branch here and fall to else, so SingletonLambda(0, 23)() yields
-     * null.
+     * The pending span lies inside the no-op span, so its branch has to come first. Until those
+     * kinds arrive it returns null, so SingletonLambda(0, 23)() yields null. An index outside both
+     * spans yields null as well.
      */
     override fun invoke (): Any? {
-        when (index) {
-            0 -> return Unit
-            1 -> return Unit
-            2 -> return Unit
-            3 -> return Unit
-            4 -> return Unit
-            5 -> return Unit
-            6 -> return Unit
-            7 -> return Unit
-            8 -> return Unit
-            9 -> return Unit
-            10 -> return Unit
-            11 -> return Unit
-            12 -> return Unit
-            13 -> return Unit
-            14 -> return Unit
-            15 -> return Unit
-            16 -> return Unit
-            17 -> return Unit
-            18 -> return Unit
-            19 -> return Unit
-            20 -> return Unit
-            21 -> return Unit
-            26 -> return Unit
-            27 -> return Unit
-            28 -> return Unit
-            else -> return null
+        return when (index) {
+            in FIRST_PENDING_INDEX..LAST_PENDING_INDEX -> null
+            in FIRST_NO_OP_INDEX..LAST_NO_OP_INDEX -> Unit
+            else -> null
         }
     }
 
     companion object {
+        // Bounds of the index spans that invoke tells apart. Both ends of a span are inclusive.
+        private const val FIRST_NO_OP_INDEX = 0
+        private const val FIRST_PENDING_INDEX = 22
+        private const val LAST_PENDING_INDEX = 25
+        private const val LAST_NO_OP_INDEX = 28
+
         @JvmField val NO_OP_0 = SingletonLambda(0, 0)
         @JvmField val NO_OP_1 = SingletonLambda(0, 1)
         @JvmField val NO_OP_2 = SingletonLambda(0, 2)
@@ -73,6 +58,7 @@
         @JvmField val NO_OP_19 = SingletonLambda(0, 19)
         @JvmField val NO_OP_20 = SingletonLambda(0, 20)
         @JvmField val NO_OP_21 = SingletonLambda(0, 21)
+        // 22 to 25 are the pending span, so the no-op fields resume at 26.
         @JvmField val NO_OP_26 = SingletonLambda(0, 26)
         @JvmField val NO_OP_27 = SingletonLambda(0, 27)
         @JvmField val NO_OP_28 = SingletonLambda(0, 28)
